The system back key and the toolbar back button do different things on this web page. The toolbar back steps through the page history and plays the exit animation only when it finally closes. The hardware back key closes the whole page at once, even several links deep, and plays no exit animation. The close button also leaves without that animation. The back key should step back through the history the way the toolbar button does, and every way of leaving the page should play the same exit animation.

The activity has three ways out today. The toolbar back button runs a click listener that calls goBack on the SwipeWebView while canGoBack is true. Only on the first page does it call finish and then applyExitAnimation. The close button's listener only calls finish. The system back key is not handled here at all, so it falls through to the default onBackPressed of the activity base class, which probably just finishes the activity.

So the hardware back key ignores the WebView history and skips the exit animation. That matters most here because shouldOverrideUrlLoading loads every http link itself with loadUrl, so each tapped link adds a history entry. A user who follows a few links and presses the system back key loses all of them and lands back in the host app. The toolbar arrow for the same gesture would have walked back one page.

The toolbar back rule already exists inside the back button's anonymous listener. I move that rule into one private helper that both the listener and an onBackPressed override call. Keeping it in one place means the two paths cannot drift apart later. The alternative would be to make onBackPressed call performClick on backIv. I reject that, because applyPageConfig can set backIv to INVISIBLE, and tying the key to a view that may be hidden reads oddly. A plain method is clearer. applyExitAnimation is probably inherited from OrientationFixActivity, since the file calls it without defining it, and the helper calls it the same way the listener does now.

I also need to decide whether the back key should respect the config's hasBack flag. When hasBack is false the toolbar arrow is only made INVISIBLE; that is a matter of how the toolbar looks. If the key stopped working too, the user would be stuck. So the key always walks the history and closes on the first page, whatever the button's visibility. onBackPressed does not call super, because the helper calls finish itself. Calling both could finish twice and would skip the animation on the history path.

For the close button, I add a call to applyExitAnimation after finish. That matches the order the back listener already uses, so leaving by back, by the key or by close looks the same. The close button still closes at once and never walks history; that difference is on purpose. I also update the class header comment so it describes the back key and the shared exit animation. The rest of its description stays true.

An example: the activity opens URL A and the user taps a link to B. shouldOverrideUrlLoading loads B, so the history is A then B. Today, pressing the system back key finishes the activity immediately with no exit animation; the toolbar arrow would show A. With the helper in place, the first key press calls goBack and shows A. onPageStarted hides any error view and shows the progress bar, as it does for every load. A second press finds canGoBack false, so it calls finish and then applyExitAnimation. Tapping close on B today only calls finish; afterwards it calls finish and applyExitAnimation.

A few edge cases. If B failed to load and the error view is showing, the key still goes back to A, and onPageStarted hides the error view again. goBack does not pass through shouldOverrideUrlLoading, so the stored referer is not attached to back navigations. That is unchanged from the toolbar button today. A redirect chain may leave extra history entries, so one key press might land on a page that redirects forward again. The toolbar arrow already behaves that way, and I am not changing it here.

A test should pin down three things. With two history entries, one back key press leaves the activity alive on the first URL, and a second press finishes it. With a single entry, one press finishes it and applies the exit transition. A close tap finishes the activity from any depth and applies the same transition. The toolbar back button should behave exactly as before, since it now calls the same helper with the same logic.

@@ -6,7 +6,8 @@
  * same two keys back so the page can be rebuilt. A WebViewClient hands links not starting with
  * http to other apps, remembers the last Referer header seen on a request and attaches it to later
  * in-page navigations, and drives the progress bar and error view, while a WebChromeClient updates
- * progress and title.
+ * progress and title. The system back key behaves like the toolbar back button, stepping through
+ * the page history before closing, and every way out of the page plays the same exit animation.
  */
 package ad.reward.video;
 
@@ -129,6 +130,13 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the toolbar back button, stepping through the page
+        // history before closing, whether or not the config shows the back button.
+        navigateBackOrClose();
+    }
+
 
     /**
      * Applies each section only when present: status bar colour, then toolbar background and
@@ -320,7 +328,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close skips the history but leaves with the same exit animation as back.
                 finish();
+                applyExitAnimation();
             }
         };
     }
@@ -329,14 +339,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back walks the WebView history first; only on the first page does it close the
-                // activity and then call applyExitAnimation.
-                if (webView.canGoBack())
-                    webView.goBack();
-                else {
-                    finish();
-                    applyExitAnimation();
-                }
+                navigateBackOrClose();
             }
         };
     }
@@ -363,4 +366,17 @@
             }
         };
     }
+
+    /**
+     * Walks the WebView history first; only on the first page does it close the activity and then
+     * call applyExitAnimation. Shared by the toolbar back button and the system back key.
+     */
+    private void navigateBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            applyExitAnimation();
+        }
+    }
 }
